Music entries can only be stored or removed one at a time. A caller with a whole playlist has to call save once per song, and the database is opened, written and closed again for each one. If one song in the middle fails, the earlier songs stay stored and the later ones are never written, so the table can end up half-updated. Callers should be able to store a list of entries, or remove a list of ids, as one all-or-nothing operation. Single-entry save and delete must keep working exactly as they do today.

Today save opens the writable database and runs a SELECT on the id column with the bean's song hash. It closes the cursor and then picks one of two branches. The update branch compiles "UPDATE music SET name=?,artist=? WHERE id=?". The insert branch compiles "INSERT INTO music VALUES(?, ?, ?)". Each branch begins its own transaction, binds the values, executes the statement, marks the transaction successful, and closes the database in its finally block. The existence check runs before the transaction starts, and the compiled SQLiteStatement is never closed.

The only way to store several songs is to call save in a loop. Each call is its own open, query, transaction, commit and close. Nothing ties the songs of one batch together. Suppose the caller passes three beans and the second has a null song name. bindString rejects null on Android, so the second call throws. The first song is already committed and the third is never written, and the caller has no easy way to undo the first. The same holds for removing songs: delete handles one id per call, each with its own open and close.

I want a saveAll that takes a list and stores every bean inside one transaction, and a deleteAll that removes a list of ids inside one transaction. Both are public and sit next to the existing methods. Callers will reach them by name, so the names have to read naturally beside save and delete.

The insert-or-update decision must be identical for single and batch saves. I move it into a private helper that works on a database the caller has already opened and on a transaction the caller has already begun. The helper runs the existence query, closes the cursor, and then binds and executes either the UPDATE or the INSERT. The SQL text and bind positions stay as they are. In the UPDATE the id is still bound third, because it fills the WHERE placeholder after the two SET values. The helper neither begins, commits nor closes anything. That leaves save and saveAll as thin wrappers: open, begin, run the helper once or per bean, mark successful, and then end the transaction and close the database in finally.

I considered an alternative: keep save as it is and have saveAll call save in a loop. That would not give atomicity. save closes the database after every bean, and each call commits its own transaction, so a failure halfway would still leave the first beans stored. Another option is to copy the two-branch body into saveAll, but then the two copies would drift apart. The helper avoids both problems.

Moving the transaction out to the caller also moves the existence query inside the transaction. For save this changes nothing visible. The query and the write now happen in one transaction on the same connection, instead of the query running just before it. The resulting row is the same for any input: if the id is present the name and artist are updated, otherwise a new row is inserted. The database-not-open case is also unchanged, because save still does nothing when isOpen is false.

While restructuring, I close each compiled statement in a finally block inside the helper. The present code compiles a statement on every save and drops it without closing. That matters more once a batch compiles one statement per bean in a single transaction, so closing them belongs to this same piece of work rather than being a separate cleanup.

For deleteAll I compile "DELETE FROM music WHERE id=?" once. I then bind and execute it for each id inside one transaction, and close it in a nested finally before the outer finally ends the transaction and closes the database. I do not reuse the execSQL style of delete, because a single compiled statement rebound per id is the natural shape for a loop. An id that matches no row deletes nothing and raises nothing, which matches what delete does for an unknown id. One difference from delete is null handling. delete passes the id through an Object array to execSQL, while bindString rejects null. A null id inside the list therefore throws, the transaction ends without being marked successful, and none of the ids in that call are removed. That fits the all-or-nothing promise, and it only affects the new method.

Here is one example. Take a list of two beans with song hashes "a" and "b", where the table already holds a row with id "a". Under the present code the caller makes two save calls. The first opens the database, finds "a", updates it, commits and closes. The second opens again, finds no "b", inserts it, commits and closes. With saveAll the database opens once. The helper updates "a" and inserts "b" within the same transaction, one commit happens, and the database closes. The final table holds the same rows in both cases. The difference shows only on failure: if the insert of "b" throws, the present loop has already committed the update of "a", while saveAll leaves "a" as it was.

A second example covers duplicate ids in one list, say two beans that both use hash "x" when the table is empty. In saveAll the first pass finds no row and inserts "x". The second pass runs its SELECT on the same connection inside the same transaction and sees the uncommitted row, so it takes the update branch. The table ends with one "x" row holding the second bean's name and artist. That is exactly what two consecutive save calls give today, so batch and single saves agree.

An empty list opens the database, begins and commits an empty transaction, and closes again. That is harmless and needs no special handling. I do not add a null guard for the list itself, because the existing methods do not guard their arguments either. A null bean inside the list fails in the helper the same way a null bean passed to save fails today, only now it rolls back the whole batch.

queryList is untouched. The header comment at the top of the class describes what save, queryList and delete do, so I extend it to mention that saveAll and deleteAll work on whole lists inside one transaction. The sentence saying every method opens and closes the database itself stays true, because both new methods close in finally.

A test should cover several cases. It should save a list that mixes an existing and a new id and check that queryList returns both with the right names. It should make one bean in the middle fail and check that nothing from that list was stored or changed. Another case saves a list with a repeated id and expects a single row carrying the last bean's values. deleteAll should be run with one known and one unknown id, expecting only the known row to disappear. Finally, the test should confirm that plain save still both inserts and updates one bean as before.

@@ -2,8 +2,10 @@
  * Stores music entries (id, name, artist) in a local SQLite table named music, through one lazily
  * created manager. Each method opens the writable database from the helper, does its work and
  * closes the database before returning, so no connection is kept between calls. save updates the
- * row if one already has the bean's id and inserts a new row otherwise. queryList reads every row
- * back into beans, and delete removes one row by id.
+ * row if one already has the bean's id and inserts a new row otherwise; saveAll does the same for
+ * a whole list inside one transaction, so either every bean is stored or none is. queryList reads
+ * every row back into beans, delete removes one row by id and deleteAll removes several ids in one
+ * transaction.
  */
 package com.tencent.live.music.db;
 
@@ -37,47 +39,75 @@
     public void save(LiveMusicBean bean) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // Whether a row exists depends only on whether this query returns a row. The bean's
-            // song hash is used as the id column.
-            Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?",
-                    new String[]{bean.getSong_hash()});
+            db.beginTransaction();
+            try {
+                saveInTransaction(db, bean);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
 
-            boolean exists = cursor.moveToNext();
-            cursor.close();
-            if (exists) {//更新歌曲
-                SQLiteStatement stat = db.compileStatement(
-                        "UPDATE music SET name=?,artist=? WHERE id=?"
-                );
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, bean.getSongname());
-                    stat.bindString(2, bean.getSingername());
-                    // The id is bound third because it fills the WHERE placeholder, which comes
-                    // after the two SET values.
-                    stat.bindString(3, bean.getSong_hash());
-                    stat.executeUpdateDelete();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
+    /**
+     * Saves every bean of the list inside one transaction. If saving one of them throws, none of
+     * the beans of this call is stored.
+     */
+    public void saveAll(List<LiveMusicBean> beans) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                for (LiveMusicBean bean : beans) {
+                    saveInTransaction(db, bean);
                 }
-            } else {//保存歌曲
-                SQLiteStatement stat = db.compileStatement(
-                        "INSERT INTO music VALUES(?, ?, ?)"
-                );
-                db.beginTransaction();
-                try {
-                    stat.bindString(1, bean.getSong_hash());
-                    stat.bindString(2, bean.getSongname());
-                    stat.bindString(3, bean.getSingername());
-                    stat.executeInsert();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                    db.close();
-                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
             }
+        }
+    }
 
+    /**
+     * Updates or inserts one bean. The caller has opened the database and begun the transaction,
+     * and is also the one who commits and closes it.
+     */
+    private void saveInTransaction(SQLiteDatabase db, LiveMusicBean bean) {
+        // Whether a row exists depends only on whether this query returns a row. The bean's
+        // song hash is used as the id column.
+        Cursor cursor = db.rawQuery("SELECT * FROM music WHERE id=?",
+                new String[]{bean.getSong_hash()});
+
+        boolean exists = cursor.moveToNext();
+        cursor.close();
+        if (exists) {//更新歌曲
+            SQLiteStatement stat = db.compileStatement(
+                    "UPDATE music SET name=?,artist=? WHERE id=?"
+            );
+            try {
+                stat.bindString(1, bean.getSongname());
+                stat.bindString(2, bean.getSingername());
+                // The id is bound third because it fills the WHERE placeholder, which comes
+                // after the two SET values.
+                stat.bindString(3, bean.getSong_hash());
+                stat.executeUpdateDelete();
+            } finally {
+                stat.close();
+            }
+        } else {//保存歌曲
+            SQLiteStatement stat = db.compileStatement(
+                    "INSERT INTO music VALUES(?, ?, ?)"
+            );
+            try {
+                stat.bindString(1, bean.getSong_hash());
+                stat.bindString(2, bean.getSongname());
+                stat.bindString(3, bean.getSingername());
+                stat.executeInsert();
+            } finally {
+                stat.close();
+            }
         }
     }
 
@@ -124,4 +154,30 @@
             }
         }
     }
+
+    /**
+     * Removes every given id inside one transaction. Ids that match no row delete nothing and raise
+     * no error; if removing one of them throws, none of the ids of this call is removed.
+     */
+    public void deleteAll(List<String> ids) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (db.isOpen()) {
+            db.beginTransaction();
+            try {
+                SQLiteStatement stat = db.compileStatement("DELETE FROM music WHERE id=?");
+                try {
+                    for (String id : ids) {
+                        stat.bindString(1, id);
+                        stat.executeUpdateDelete();
+                    }
+                } finally {
+                    stat.close();
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
+        }
+    }
 }
